The ExoPlayer factory can only release everything at once. When one screen closes, an app cannot have the factory destroy just that screen's players: a full release also drops the background session, the offline service manager and the shared components. We want a way to release only the players of views created for a given screen, including views whose context wraps that screen's activity. Background playback, downloads and other screens' players must be left alone. Factory subclasses that register their own players should be able to say which screen they belong to, and existing registrations must keep working.

The factory records each tracked player in `activePlayers`, a `WeakHashMap` from `PlayerBase` to `Boolean`, and the Boolean is always `true`. The map therefore answers only one question, which is whether a player is tracked at all. It cannot say which screen a player was created for, although `createView` has `parent.context` in hand at the moment it registers the proxy. That information is simply not kept.

The consequence shows up in `release`. It clears `activePlayers` and also sets `offlineServiceManager`, `backgroundPlayer` and `sharedComponents` to null, so it is a teardown of the whole factory. An app that closes one activity while a download runs, or while audio plays in the background, cannot use it. Its alternative is to find every view of that activity and destroy each player by hand, which duplicates the bookkeeping this class already does.

Take two activities, A and B, with one view each. Under the present lines the map holds `proxyA -> true` and `proxyB -> true`, and nothing distinguishes the two entries. With the owner recorded, the entries refer to A and B respectively. Calling `releasePlayers(A)` then destroys `proxyA` and removes it from the map, while `proxyB` stays tracked and a later `release` can still reach it.

I considered a function that releases all players and keeps only the offline manager and the shared components. It would be shorter, but it would still stop players on screens that remain open, and it would end background playback. A function that takes a single view is narrower than what a closing screen needs, because the caller would again have to enumerate its views. The context is the natural unit here, since `createView` already receives it through the parent.

The owner cannot be stored as a plain strong reference. A `WeakHashMap` holds its values strongly, and an activity normally reaches its view tree, which reaches the player view and then the player that serves as the key. A strong context value would keep its own key reachable, so the entry would never be collected and the activity would leak until `release`. For that reason `PlayerOwner` wraps the context in a `WeakReference`.

If that reference has been cleared, `isWithin` starts from null and returns false. This is acceptable, because nobody can still pass a context that has been collected. The player itself, if it is somehow still alive, stays in the map and remains within reach of a full `release`.

Comparing the stored context directly with the argument would miss a common case. A parent inflated with a theme overlay often has a `ContextThemeWrapper` as its context, not the activity itself. So `isWithin` starts at the stored context and follows `baseContext` through each `ContextWrapper` until it finds the requested context or runs out. For a view whose context is a wrapper around A, the first comparison fails, the second one finds A, and the result is true.

The walk goes in one direction only, from the view's context inwards. If a caller passes a wrapper while the view was created with the bare activity, there is no match, and the KDoc therefore asks for the activity itself. Passing the application context does not sweep up activity views either, because an activity's base context is not the `Application` object. It matches only views that were really built on the application context.

The background session needs care, because its proxy is in the same map. It is registered through `trackActivePlayer(proxy)` without an owner, and a `PlayerOwner` without a context never matches anything. `releasePlayers` therefore never selects that proxy, even when the argument is the application context. One point still has to be checked in `PlayerProxy`: destroying a view's proxy while it is showing the background instance should probably only detach it, and this function relies on that.

`trackActivePlayer` is protected, and `PlayerFactoryExoPlayerNpaw` calls it with one argument from its own factory code, so the existing call form has to compile and behave as before. An optional `owner` parameter with a null default does that. Players registered this way are still destroyed by `release`, but `releasePlayers` skips them until the subclass passes a context. Guessing an owner for them would be wrong, since the factory has no reliable source for it.

There is a small trap when the same player is registered twice. A subclass might call the base `createView`, which records the owner, and then register the same player again without one. Overwriting unconditionally would silently lose the owner. The new condition writes an entry only when an owner is given or the player is not tracked yet, so an ownerless repeat changes nothing, while a repeat with an owner updates the entry.

In `releasePlayers` I copy the keys into a list before filtering, rather than filtering the map's entries and reading their keys afterwards. Entries of a `WeakHashMap` hold their keys weakly, so a key could be collected between those two steps and come back as null. A list of the players themselves keeps them alive for the whole call. It also means that changes to the map during `destroy` cannot disturb the loop. Each player leaves the map only after its `destroy` returns, so one that throws is still tracked for a later `release`.

The function does not touch the view, so a released view still refers to its destroyed player. That suits a screen that is going away, and a view created afterwards gets its own new proxy. I make the function public on this class and leave it out of the `PlayerFactoryBase` contract, since the need arises from what this factory caches. Callers holding the factory under its base type will need a reference of the concrete type. The header comment and the comment on `activePlayers` both describe the old bookkeeping, so they have to change too.

A test should create views for two contexts, release one, and check that only that context's player is destroyed and that a following `release` destroys the other. A second case should use a `ContextThemeWrapper` around the released context, and a third should check that the background player is the same instance before and after the call. I would also pin down the repeated registration, by tracking a player with an owner, tracking it again without one, and expecting `releasePlayers` to destroy it still.

@@ -3,12 +3,14 @@
  * manager, all from one lazily created set of shared components cached in this factory. Each view
  * and the background session get a PlayerProxy. The proxy's ProxyFactory calls back into
  * createPlayer and getBackgroundPlayer. Every proxy is recorded in a weak map so release can
- * destroy it. Release tears everything down and clears the caches, so later calls build them
- * again.
+ * destroy it. A proxy built for a view is recorded together with the context of that view, so
+ * releasePlayers can destroy the players of one screen and leave the rest running. Release tears
+ * everything down and clears the caches, so later calls build them again.
  */
 package com.drabelix.player.exoplayer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.drabelix.player.base.PlaybackSession
@@ -18,6 +20,7 @@
 import com.drabelix.player.base.PlayerFactoryBase
 import com.drabelix.player.base.PlayerSurface
 import com.drabelix.player.base.SupportedFormats
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -30,9 +33,11 @@
     private var backgroundPlayer: PlaybackSession? = null
     /**
      * Weak keys let players that are no longer referenced elsewhere be collected without being
-     * removed by hand; the Boolean value is only a marker.
-     */
-    private val activePlayers = WeakHashMap<PlayerBase, Boolean>()
+     * removed by hand. The value tells which context the player was created for, if any, and must
+     * not hold that context strongly: a screen usually reaches its own players through its views,
+     * so a strong value would keep the weak key alive.
+     */
+    private val activePlayers = WeakHashMap<PlayerBase, PlayerOwner>()
 
     // region objects you might want to override
 
@@ -75,12 +80,43 @@
         )
     }
 
-    // Track output player to be able to destroy all of them eventually
-    protected fun trackActivePlayer(player: PlayerBase) {
-        activePlayers[player] = true
+    /**
+     * Tracks an output player to be able to destroy all of them eventually.
+     *
+     * Pass the context of the player's view as owner to let releasePlayers destroy the player
+     * together with its screen. A player without an owner, such as the one of the background
+     * session, is destroyed by release only.
+     *
+     * Tracking a player again without an owner keeps the owner recorded before.
+     */
+    protected fun trackActivePlayer(player: PlayerBase, owner: Context? = null) {
+        if (owner != null || player !in activePlayers) {
+            activePlayers[player] = PlayerOwner(owner)
+        }
     }
 
     // endregion
+
+    /**
+     * The context a tracked player was created for, held weakly. Without a context, or once the
+     * context has been collected, the owner matches nothing.
+     */
+    private class PlayerOwner(context: Context?) {
+        private val contextReference = context?.let { WeakReference(it) }
+
+        /**
+         * True if the owning context is the given one or wraps it. Views often get a themed
+         * wrapper instead of the activity itself, so the whole chain of wrappers is searched.
+         */
+        fun isWithin(context: Context): Boolean {
+            var current: Context? = contextReference?.get()
+            while (current != null) {
+                if (current === context) return true
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+    }
 
     private inner class ProxyFactory(private val context: Context) : PlayerProxy.Factory {
         override fun createPlayer(): PlayerBase = this@PlayerFactoryExoPlayer.createPlayer(context)
@@ -103,7 +139,7 @@
         return view.also {
             it.player =
                 PlayerProxy.create(parent.context, ProxyFactory(parent.context))
-                    .also { proxy -> trackActivePlayer(proxy) }
+                    .also { proxy -> trackActivePlayer(proxy, parent.context) }
         }
     }
 
@@ -151,4 +187,30 @@
 
     // endregion
 
+    // region partial release
+
+    /**
+     * Destroys the players of all views created for the given context, typically an activity that
+     * is being closed. Views whose context wraps the given one are included, so pass the activity
+     * itself rather than a themed wrapper of it.
+     *
+     * The background session, the offline service manager, the shared components and the players
+     * of other contexts are kept. Players tracked without an owner are skipped.
+     *
+     * The views keep their destroyed players, so they must not be used for playback afterwards.
+     */
+    fun releasePlayers(context: Context) {
+        // Copies the keys before filtering: the list keeps the players from being collected
+        // meanwhile, and changes to the map during destroy cannot disturb the loop.
+        val ownedPlayers = activePlayers.keys.toList()
+            .filter { activePlayers[it]?.isWithin(context) == true }
+        ownedPlayers.forEach {
+            it.destroy()
+            // Removed only now, so a player that fails to be destroyed is still known to release.
+            activePlayers.remove(it)
+        }
+    }
+
+    // endregion
+
 }
